The counselor list adapter serves both the counselor lobby and the search screen. On the search screen, results show each nickname as plain text, so users cannot see why a counselor matched their query. The search screen should be able to emphasise the part of each nickname that matches the typed keyword, ignoring case. Every other use should stay exactly as it is today.

Right now `convert` writes the nickname with `helper.setText(R.id.item_zxdt_name,""+item.getNickname())`. That is always a plain string. The adapter has no state beyond `context`, so a caller has no way to influence how the name is drawn. The search screen builds this same adapter from `getActivity()` and cannot tell it what the user searched for. The matching text in a result is therefore indistinguishable from the rest of the name. This is a gap in this adapter's own job of presenting counselor rows, not something the activities can fix on their own.

I want a keyword field on the adapter, off by default, plus a public setter that stores the keyword and calls `notifyDataSetChanged()` so visible rows rebind. One alternative is a second constructor argument. I reject it because the search keyword changes while the adapter lives, and all three existing constructor calls must keep compiling unchanged. Another option is to let the search activity build spans itself, but it never touches the row views, so the adapter is the right owner. For the emphasis I use a bold `StyleSpan` rather than a colour. Bold needs no new colour resource and reads fine against whatever text colour the layout already uses.

In `convert` I keep building the name as `""+item.getNickname()`, so a null nickname still reads "null" exactly as today. If the keyword is null or empty, the name goes through `setText` as the same plain string as now. Otherwise I wrap it in a `SpannableString` and scan it with `regionMatches(true, …)` for case-insensitive matches, bolding every non-overlapping occurrence. After a match I jump past it, otherwise I advance by one. The empty-keyword check is essential and not just an optimisation: with a length of zero the scan would never advance. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable goes straight in. Each bind sets fresh text, so a recycled row cannot keep bold spans from an earlier item. The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

As examples, take the nickname "Anna心理". With no keyword it shows as plain "Anna心理", the same as today. With the keyword "an", the match at index 0 ("An") is bolded and the scan moves to index 2. There "na" does not match, and the rest of the name has no further "an", so only the first two characters are bold. With the keyword "心" the single character at index 4 is bolded. None of the other fields change: score text, rating bar, price, consult count and sex icon bind exactly as before.

A test should pin down three things. The nickname text must stay a plain string equal to today's output when no keyword or an empty keyword is set. A mixed-case keyword must produce bold spans at the expected offsets, covering repeated occurrences. Setting the keyword back to null must restore plain rows.

@@ -6,6 +6,10 @@
 package com.lorvato.oftheheart.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -19,16 +23,42 @@
 
 public class ZixundatingAdapter extends BaseQuickAdapter<ZixundatingBean.DataBean, BaseViewHolder> {
     private Context context;
+    // Keyword shown in bold inside each nickname; null or empty shows the nickname as plain text.
+    private String highlightKeyword;
     public ZixundatingAdapter(Context context){
         super(R.layout.item_zixunshi);
         this.context=context;
+    }
+
+    /**
+     * Sets the keyword to emphasise in each nickname, matched without regard to case.
+     * Pass null or an empty string to show nicknames as plain text again.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword=keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZixundatingBean.DataBean item) {
         ImageView imageView=helper.getView(R.id.item_zxdt_img);
         ImageLoader.with(context).load(item.getHead_img()).error(context.getResources().getDrawable(R.drawable.ic_head_placeholder)).placeholder(context.getResources().getDrawable(R.drawable.ic_head_placeholder)).circle().into(imageView);
-        helper.setText(R.id.item_zxdt_name,""+item.getNickname());
+        String name=""+item.getNickname();
+        if(highlightKeyword==null||highlightKeyword.isEmpty()){
+            helper.setText(R.id.item_zxdt_name,name);
+        }else {
+            SpannableString spannable=new SpannableString(name);
+            int length=highlightKeyword.length();
+            for(int i=0;i+length<=name.length();){
+                if(name.regionMatches(true,i,highlightKeyword,0,length)){
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i+=length;
+                }else {
+                    i++;
+                }
+            }
+            helper.setText(R.id.item_zxdt_name,spannable);
+        }
         helper.setText(R.id.item_zxdt_type,""+item.getLabel());
         helper.setText(R.id.item_zxdt_qm,""+item.getSignature());
         // The consult count comes first, so 12 shows as "12人已咨询".
